Saved young results cannot be trusted today. The picture is written straight to its cache path, a failed write still counts as success, and any file already at that path is returned as a finished result. Changing the source or effect during a run can also store one effect's picture under another's name. A saved result should always be the whole picture for its own effect and source. Damaged files should be generated again, with the usual start notification, and a failed save should be reported as an error. File names and the image format must stay the same.

The cache decision in `start` rests on one question, which is whether `FileUtils.isFileExists(resultPath)` is true. If it is, the emitter succeeds with that path and the model never runs. That is only safe if whatever sits at the path is complete and belongs to the effect and source in its name. The present code guarantees neither.

Completeness fails first. The save opens a `FileOutputStream` on the final path, so the file exists from the moment it is opened, long before the last byte is written. If the process dies in between, the partial file stays there, and every later `start` for the same effect and source returns it. Nothing in the cache branch ever looks at the content, so the damage is permanent until somebody deletes the file.

The return value of `compress` makes this worse. `Bitmap.compress` reports failure through a Boolean, and a full disk typically shows up as `false` rather than as an exception. The present code ignores that value, closes the stream and invokes the callback with an `EffectResult`. Take effectKey 7 and source name `cat`, with storage running out partway through. The file `young/result7_cat.jpg` is left truncated, the user is told it worked, and the next run treats the same truncated file as a cache hit.

The second gap is ownership. The path is built from `sourceInfo!!.effectKey` in the body of the Single, but the model call reads `generator.sourceInfo!!.effectKey` again, after `generator.changeAgeModel.value` has possibly had to build the model. Both reads go to a public `var`. If the effect changes from 7 to 9 between them, the path is still `result7_cat.jpg` but the model is asked for effect 9, so effect 9's picture is stored under effect 7's name. The field `resultPath` has the same weakness, because it is written and then read back with `resultPath!!` when it is handed to `generateResult`, and an overlapping run can overwrite it in between.

For ownership I take local copies of `sourceInfo` and `srcImageUrl` in `start`, just before the null check, and let the whole run use them. With the example above, both the path and the model call use `source.effectKey`, so a switch to 9 during the run only affects the next `start`. `generateResult` receives the `SourceInfo` as a parameter instead of reaching back through the generator. The copy is of the reference, so it would not help if somebody changed `effectKey` inside the same object. I expect callers to replace the object, but that is worth checking.

`resultPath` stays a public property and is still set in the same place, because other code may read it. The run itself works with a local `path` from then on. I keep the forced non-null there, since the present code also insists on a non-null path when it builds the cached result or calls `generateResult`.

For completeness I write to a temporary file in the same folder and rename it onto the target only after `compress` returns true. A rename within one folder on Android replaces an existing target in one step, so a reader sees either the old file or the complete new one. The folder has to be the same one, because a rename across storage areas can fail. If `compress` returns false or the rename fails, I throw an `IOException`. The save runs inside the `try` of `generateResult`, so it should reach the caller the same way other failures of that function do.

The temporary name has to be unique per run. A fixed name such as the target plus a suffix would be simpler, but two overlapping runs for the same picture would then write into each other's file, which is the problem I am removing. `File.createTempFile` gives each run its own file. When two such runs both finish, the later rename wins, and both files hold a picture for the same effect and source.

A `finally` block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. A killed process skips `finally`, though, so leftovers would pile up in the app's files folder, which the system does not clean. Each save therefore first removes `.tmp` files older than one hour. The age limit keeps it away from a file that another run is writing right now. Saved results always end in `.jpg`, so this sweep never touches them.

Safe writing alone does not help devices that already hold truncated files from the present code. The cache branch therefore also needs to check the content. Decoding only the image bounds is not enough, because a truncated JPEG still has a valid header and its size reads normally. Decoding the whole picture would catch more, but it costs memory and time on every cache hit.

I check the first and last two bytes instead. A JPEG starts with FF D8 and ends with FF D9, and inside the compressed data an FF byte is followed by a zero or a restart marker, so a file cut off in the middle of the picture data does not end in FF D9. For the truncated `result7_cat.jpg`, the present lines return it again, while the new check returns false and the picture is generated and replaced. For an intact file both return the same `EffectResult` without running the model. A file shorter than four bytes, including an empty one, counts as incomplete, and so does a file that cannot be read.

I deliberately do not run this check on the temporary file before the rename. If some device's encoder added bytes after the end marker, a check at save time would turn every result into an error. With the check only on the cache branch, the worst outcome on such a device is that the picture is generated each time. The check also covers a file left empty by a power loss after the rename, so I do not force a disk sync on every save.

Callers notice three things. A damaged file now takes the generating branch, so the start notification arrives before the result, whereas a cache hit sends none. A save that fails arrives as an error where it used to look like success. Properties changed during a run no longer affect it. The folder, the file name pattern and JPEG at quality 100 do not change, so intact results already on the device remain valid.

Tests should pin down the cache decision with real files: a complete JPEG is returned, while an empty file, a three-byte file and a JPEG with its tail cut off are all generated again. For saving, a bitmap whose `compress` returns false should produce an error, leave no `.tmp` file behind and leave an older target untouched. One more test should replace `sourceInfo` while the model is being built and assert that the model still receives the effectKey that is in the file name. The sweep needs a case with a recent `.tmp` file that survives and an old one that goes.

@@ -22,6 +22,8 @@
 import com.prisanex.xeffect.effect.ResultGenerator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
@@ -58,7 +60,11 @@
             notifyError(RuntimeException("srcImageUrl is null"))
             return
         }
-        if (sourceInfo == null || srcImageUrl == null) {
+        // The run keeps its own copies, so a sourceInfo or srcImageUrl set later belongs to the
+        // next start and cannot change what this run generates or where it is saved.
+        val source = sourceInfo
+        val imageUrl = srcImageUrl
+        if (source == null || imageUrl == null) {
             val runtimeException = RuntimeException("should call preStart() first!")
             notifyError(runtimeException)
             return
@@ -67,18 +73,20 @@
             try {
                 // androidx toFile throws for a Uri whose scheme is not file; the catch below turns
                 // that into onError.
-                val uri = Uri.parse(srcImageUrl)
+                val uri = Uri.parse(imageUrl)
                 val srcImageName = FileUtils.getFileName(uri.toFile())
                 // Cache key: for effectKey 7 and source name N the path is
                 // filesDir/young/result7_N.jpg, so each effect and source pair gets its own file.
-                resultPath = FileUtils.joinPath(
+                val path = FileUtils.joinPath(
                     context.filesDir.path,
                     "young",
-                    "result${sourceInfo!!.effectKey}_$srcImageName.jpg"
-                )
-                if (FileUtils.isFileExists(resultPath)) {
+                    "result${source.effectKey}_$srcImageName.jpg"
+                )!!
+                resultPath = path
+                // A damaged file counts as missing and is replaced by a new result.
+                if (FileUtils.isFileExists(path) && isCompleteJpeg(path)) {
                     //若本地有数据，则直接返回本地结果
-                    emitter.onSuccess(EffectResult(srcImageUrl!!, resultPath!!))
+                    emitter.onSuccess(EffectResult(imageUrl, path))
                 } else {
                     // The body runs on the io thread, so notifyStart is posted to the main thread;
                     // a cached hit never calls it.
@@ -88,8 +96,9 @@
                     // with either the result or the error.
                     generateResult(
                         this@YoungResultGenerator,
-                        srcImageUrl!!,
-                        resultPath!!
+                        source,
+                        imageUrl,
+                        path
                     ) { result, e ->
                         if (result != null) {
                             emitter.onSuccess(result)
@@ -110,12 +119,85 @@
     }
 
     companion object {
+        // The two-byte markers that open and close every JPEG file.
+        private const val JPEG_START = 0xFFD8
+        private const val JPEG_END = 0xFFD9
+
+        private const val TEMP_PREFIX = "young"
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Tells whether the file has both JPEG markers. A picture that was cut off while it was
+         * being written lacks the closing one. A file that cannot be read counts as incomplete.
+         */
+        private fun isCompleteJpeg(path: String): Boolean {
+            return try {
+                RandomAccessFile(path, "r").use { file ->
+                    if (file.length() < 4) {
+                        false
+                    } else {
+                        val start = file.readUnsignedShort()
+                        file.seek(file.length() - 2)
+                        start == JPEG_START && file.readUnsignedShort() == JPEG_END
+                    }
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Writes the bitmap to a temporary file beside the target and renames it into place, so
+         * the target path never holds a half-written picture. Throws IOException when the picture
+         * cannot be saved.
+         */
+        private fun saveResult(bitmap: Bitmap, target: File) {
+            val folder = target.parentFile
+            // Creates the young folder the first time a result is saved.
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs()
+            }
+            deleteStaleTempFiles(folder)
+            // The unique name keeps overlapping runs for the same picture out of each other's file.
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder)
+            try {
+                // JPEG at quality 100, matching the .jpg name used by the cache check.
+                val written = FileOutputStream(tempFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+                if (!written) {
+                    throw IOException("result image could not be written")
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("result image could not be moved into place")
+                }
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone by then.
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * Removes temporary files left by a process that died while saving. Recent ones are kept,
+         * because another run may still be writing them.
+         */
+        private fun deleteStaleTempFiles(folder: File?) {
+            val oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+            folder?.listFiles()?.forEach { file ->
+                if (file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+
         /**
          * Lives in the companion yet reads the private changeAgeModel through the generator passed
          * in, and reports its outcome through the callback.
          */
         private fun generateResult(
             generator: YoungResultGenerator,
+            source: SourceInfo,
             srcImageUrl: String,
             resultPath: String,
             callback: (EffectResult?, Exception?) -> Unit
@@ -124,21 +206,12 @@
                 val changeAgeModel = generator.changeAgeModel.value
                 val resultBitmap = changeAgeModel.generate(
                     generator.context,
-                    generator.sourceInfo!!.effectKey,
+                    source.effectKey,
                     srcImageUrl,
                 )
                 if (resultBitmap != null) {
                     //存储图片
-                    val file = File(resultPath)
-                    val parentFile = file.parentFile
-                    // Creates the young folder the first time a result is saved.
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs()
-                    }
-                    val outputStream = FileOutputStream(file)
-                    // JPEG at quality 100, matching the .jpg name used by the cache check.
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.close()
+                    saveResult(resultBitmap, File(resultPath))
 
                     callback.invoke(
                         EffectResult(
